The pay screen fails silently or misbehaves on several inputs it does not expect. If it is opened without an order id, it still offers the WeChat row and posts a pay request with no order in it. An empty amount shows a bare "¥". A quick second tap posts a second pay request for the same order. When WeChat is missing or cannot take the request, nothing happens at all.

The screen should instead refuse a missing order, hide a blank amount and ignore repeat taps while a request is pending. When WeChat cannot be reached, the user should be told.

The screen reads three extras in onCreate: "orderid" into orderId, "totalPrice" into totalPrice and "qrShopping" into PublicData.QrShoppingState. It then waits for a tap on the WeChat row. wxPay builds a JSON body with route, method, pay_channel, user_id and order_id, and posts it through OkHttpUtilsDo. On a reply containing PublicData.SUCCESS it fills a PayReq, stores out_id and the order id in PublicData, and calls api.sendReq. Nothing in this path checks the inputs or the environment it depends on.

The first gap is the order id. If the extra is missing, orderId is null. org.json's put with a null value removes the key, so the body goes out with no order_id at all. If the extra is an empty or blank string, the body carries that blank value. Either way the server can only refuse. The user then gets the generic "获取支付信息失败，请稍后重试" and is invited to retry something that can never work. A pay screen with no order has no reason to stay open. I want onCreate to check for a null or blank id right after reading it. It should show a short message, finish, and return before the QR-shopping flag is written or the WeChat API is registered. instance is assigned before that point, and onDestroy still clears it when it equals this, so the early exit leaves the static field clean.

I close the screen rather than just hiding the WeChat row, because a screen with nothing to pay is a dead end. The user would have to press back anyway. The two launchers, the order confirmation and QR shopping, pass a real id today. So for them nothing changes, and only a malformed launch is affected.

The second gap is the amount. initData only tests totalPrice against null. An extra of "" or "   " passes that test and the TextView shows "¥" followed by nothing, which is exactly the bare sign the comment says the else branch exists to avoid. The fix is to treat a blank CharSequence like a missing one: the condition becomes non-null and non-blank after toString().trim(). An extra of "25.80" still shows "¥25.80" untouched. "" and "   " now hide the row instead of showing "¥" and "¥   ". I keep the text as given and do not reformat or validate it as a number. The screen never promised that, and the amount is display-only anyway, since the request never sends it.

The third gap is repeated taps. Nothing stops a user from tapping the WeChat row twice before the server answers. Each tap posts its own order/pay request, each successful reply overwrites PublicData.WECHAT_PAY_ID with its own out_id, and each calls sendReq. WXPayEntryActivity then reports the outcome against whichever out_id landed last. That may not be the payment WeChat actually completed. A boolean field, payRequesting, set just before doPost and cleared as the first statement of both onSuccess and onFailure, makes wxPay return early while a request is outstanding. Clearing it at the top of onSuccess covers every exit from that method: the missing-SUCCESS return, the JSONException catch and the normal path. After a failure or a finished hand-off the user can tap again.

I considered disabling the RelativeLayout with setEnabled instead of keeping a flag. But that mixes request state with view state. It would also need the same re-enabling in every exit path, and the flag is easier to reason about. I also keep the flag on the screen rather than in PublicData, because it concerns only this instance's pending request.

The fourth gap is WeChat itself. sendReq's result is thrown away, as the comment openly says. When WeChat is not installed, the server is still asked to open a payment, the reply comes back and sendReq quietly fails, and the user sees an unchanged screen. IWXAPI already offers isWXAppInstalled. Checking it at the top of wxPay, before any request is built, tells the user to install WeChat and avoids asking the server for a payment that cannot be completed. That check is on the same api object the file already uses, so no new dependency is needed.

Installed is not the same as able to pay. An old WeChat can be present yet refuse the request, and sendReq returns false then. Rather than adding a version comparison that needs another import and constant, I check the return value of sendReq. When it is false I show a message asking the user to update WeChat. That catches the too-old case and anything else the SDK rejects, and I rewrite the comment that said the value is not checked. PublicData.WECHAT_PAY_ID and PAY_ORDER_ID have by then already been set, as the existing comment requires. I leave them, because no WeChat result will arrive for them and the next attempt overwrites them.

Two examples make the difference concrete. Take an intent with no "orderid" and no "totalPrice". Today the screen opens and hides the amount, and a tap posts a body without order_id, leading to the failure toast. With the change, the screen shows "订单信息有误，请重新下单" and closes at once, and no request is made. Now take an intent with orderid "1024", a totalPrice of "", and a device without WeChat. Today it shows a bare "¥", and a tap posts a request whose reply ends in a silent failed sendReq. After the change the amount row is hidden. The tap shows "请先安装微信后再支付" and posts nothing.

What stays the same matters as much. The body's keys and values for a valid order are unchanged, so the server protocol is untouched. The PublicData.SUCCESS substring test is left as it is. The JSONException path still shows the same failure text. instance handling in onDestroy is unchanged, so the payment-done and WeChat-result screens still finish this one the same way.

A test should pin down several things. Launching without "orderid", or with a blank one, finishes the activity without setting PublicData.QrShoppingState. A blank totalPrice leaves payTotalPrice GONE while "25.80" shows "¥25.80". A second click while a request is pending triggers no second doPost, and a click after onFailure does trigger one. A false sendReq produces the update message. With isWXAppInstalled returning false, no request is posted at all.

@@ -46,6 +46,11 @@
      */
     private CharSequence totalPrice;
     private IWXAPI api;
+    /**
+     * True from the tap on the WeChat row until the server answers, so a second tap in that time
+     * does not post a second pay request for the same order.
+     */
+    private boolean payRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
         instance = this;
         sharedPreferences = getSharedPreferences("fresh_user_data", Context.MODE_PRIVATE);
         orderId = getIntent().getStringExtra("orderid");
+        if (orderId == null || orderId.trim().length() == 0) {
+            // Without an order id the server cannot open a payment, so the screen closes at once
+            // instead of offering a WeChat row that can only fail. instance is already set, and
+            // onDestroy clears it as usual.
+            ToastMessage("", "订单信息有误，请重新下单");
+            finish();
+            return;
+        }
         totalPrice = getIntent().getCharSequenceExtra("totalPrice");
         // Only QR shopping opens this screen with "qrShopping"; any other order paid here is not one.
         PublicData.QrShoppingState = getIntent().getBooleanExtra("qrShopping", false);
@@ -82,13 +95,13 @@
     @Override
     protected void initData() {
         TextView payTotalPrice = (TextView) findViewById(R.id.payTotalPrice);
-        if (totalPrice != null) {
+        if (totalPrice != null && totalPrice.toString().trim().length() > 0) {
             // For example, an extra of 25.80 shows as ¥25.80; the text is shown as given and is
             // not reformatted.
             payTotalPrice.setText("¥" + totalPrice);
         } else {
-            // Opened from an order list there is no amount, so the row is hidden rather than
-            // showing a bare ¥.
+            // Opened from an order list there is no amount, and an empty or blank amount is
+            // treated the same, so the row is hidden rather than showing a bare ¥.
             payTotalPrice.setVisibility(View.GONE);
         }
     }
@@ -106,6 +119,16 @@
      * id and the order id stay in PublicData for WXPayEntryActivity to report the outcome.
      */
     private void wxPay() {
+        if (payRequesting) {
+            // A pay request for this order is already on its way; its answer will open WeChat.
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat app sendReq has nowhere to go, so the server is not asked to
+            // open a payment that could never be completed.
+            ToastMessage("", "请先安装微信后再支付");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // route and method choose the server action; user_id comes from the signed-in user's
@@ -118,9 +141,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        payRequesting = true;
         OkHttpUtilsDo.getInstance().doPost(this, "", jsonObject.toString(), new OkHttpUtilsDo.CallBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so every way out of this method lets the user tap again.
+                payRequesting = false;
                 Log.e("获取微信支付参数", result);
                 // A substring test on the raw reply, not a parsed status field: any reply
                 // containing PublicData.SUCCESS is taken as a go-ahead.
@@ -144,9 +170,12 @@
                     // result reaches WXPayEntryActivity.
                     PublicData.WECHAT_PAY_ID = payData.getString("out_id");
                     PublicData.PAY_ORDER_ID = orderId;
-                    // sendReq only hands the request to the WeChat app; its return value is not
-                    // checked here.
-                    api.sendReq(req);
+                    // sendReq only hands the request to the WeChat app and returns false when the
+                    // app cannot take it, for example when it is too old to pay; the user is told
+                    // instead of being left on an unchanged screen.
+                    if (!api.sendReq(req)) {
+                        ToastMessage("", "无法打开微信支付，请更新微信后重试");
+                    }
                 } catch (JSONException e) {
                     ToastMessage("", "获取支付信息失败，请稍后重试");
                 }
@@ -154,6 +183,7 @@
 
             @Override
             public void onFailure(String error) {
+                payRequesting = false;
                 // OkHttpUtilsDo has already told the user the request failed.
                 Log.e("获取微信支付参数失败", String.valueOf(error));
             }
